The manual "check for updates" action in settings tells the user "已是最新版本" even when it could not find out. That happens when no version data arrives, when either version name is empty, and when a version name has no dot. The user should instead be told that the check failed and to retry, so a real upgrade is not hidden behind a false "up to date". The home-screen check should stay silent as it is.

In checkVersionCode every way of not finding a newer version ends in the same one-button dialog showing the current version name plus " 已是最新版本". The first path is the null-entity guard. The second is the else branch after getVersion returns false. But getVersion returns false for two different reasons and records both as UpdateState.NONE. One is a real "not newer". The other is "cannot compare": either name is empty, or one of them has no "." so the split comparison never runs. A null entity is a third "cannot compare" case. It most likely comes from a failed request in the settings screen, which passes its result straight in. In all of these the user is told they are current when nothing was actually checked.

I want the manual path to say so honestly. For a null entity the message becomes "获取版本信息失败，请稍后重试". When getVersion returns false, I test the same preconditions getVersion uses: both names non-empty and both containing ".". If those fail, the message becomes "无法识别版本信息，请稍后重试". Only a real comparison that finds nothing newer still shows the "已是最新版本" text, and its wording stays exactly as it is. I also pull the two identical AppDialog.Builder chains into one small helper that takes the content string. That keeps the three outcomes from drifting apart in button text or style.

I considered giving UpdateState a new value for "unknown" and having getVersion set it. But the update state is written into the bean, and other code or stored data may probably depend on the existing indices. homeCheckVersionCode also branches on it. A read-only check that repeats getVersion's own conditions leaves the bean, getVersion's return value and the home path exactly as they are. homeCheckVersionCode already returns null or shows nothing in these cases. That is the right behaviour for an automatic check, so it stays untouched. Return values of checkVersionCode are unchanged: null for a null entity, otherwise the dialog. The settings caller ignores the result anyway.

Two examples show the difference. With an installed "1.2.0" and a bean whose applicationVersion is null, the dialog today reads "1.2.0 已是最新版本"; afterwards it reads "无法识别版本信息，请稍后重试". With an installed "2" and a server "3", getVersion skips the dotted comparison and sets NONE. Today that shows "2 已是最新版本"; afterwards it shows the same failure text. With "1.2.0" against "1.1", the comparison runs, finds nothing newer, and still shows "1.2.0 已是最新版本". The comment above the null guard currently says a null entity counts as up to date, so it has to be rewritten to describe the failure message.

A test should pin down four manual-check cases: a null entity, an empty server version, a dot-less pair, and a dotted pair where the server is older or equal. Each should produce its own message. It should also confirm that getVersion still leaves the update state at NONE in the last three of them.

@@ -87,15 +87,11 @@
      */
     public UpgradeDialog checkVersionCode(){
 
-        // A null entity is treated as up to date: a one-button dialog with the current version
-        // name appears and null is returned.
+        // A null entity means no version data was obtained, so nothing can be claimed about being
+        // up to date: a one-button dialog reports the failure and null is returned.
         if(entity==null){
-            //已经是最新版本
-            new AppDialog.Builder(context)
-                    .setContent(SystemUtils.getVersionName(context)+" 已是最新版本")
-                    .setSingleButton("确定")
-                    .create()
-                    .show();
+            //没有取到版本信息，无法判断是否需要升级
+            showMessage("获取版本信息失败，请稍后重试");
             return null;
         }
 
@@ -119,15 +115,35 @@
             }
 
 
+        }else if(!isVersionComparable()){
+            //版本号缺失或格式无法识别，不能断定已是最新版本
+            showMessage("无法识别版本信息，请稍后重试");
         }else {
             //已经是最新版本
-            new AppDialog.Builder(context)
-                    .setContent(SystemUtils.getVersionName(context)+" 已是最新版本")
-                    .setSingleButton("确定")
-                    .create()
-                    .show();
+            showMessage(SystemUtils.getVersionName(context)+" 已是最新版本");
         }
         return dialog;
+    }
+
+    /**
+     * 弹出只有一个确定按钮的提示框
+     */
+    private void showMessage(String content){
+        new AppDialog.Builder(context)
+                .setContent(content)
+                .setSingleButton("确定")
+                .create()
+                .show();
+    }
+
+    /**
+     * 判断本地与服务端版本号能否比较：两者都不为空且都是带"."的格式，与getVersion的比较条件一致
+     */
+    private boolean isVersionComparable(){
+        String appVersion = SystemUtils.getVersionName(context);
+        String newVersion = entity.getApplicationVersion();
+        return !TextUtils.isEmpty(appVersion) && !TextUtils.isEmpty(newVersion)
+                && appVersion.contains(".") && newVersion.contains(".");
     }
 
     /**
